The doctor filter bar has no way to go back to its starting state. Once a user has picked a city, hospital or department, the tabs keep those labels and the hospital tab stays enabled. Hiding the panels leaves the old labels in place. A screen that wants a "clear filters" action, or that reloads its list from scratch, has to leave stale labels showing. We want one public call on the bar that closes any open panel and puts every tab back the way it looked when the bar was created: the nationwide city label, the all-hospitals label with the hospital tab disabled, and the all-departments label.

The bar sets its three default labels once, at the end of initView. The city label is "全国", the hospital label is "全部医院" and the department label is "全部科室", and the hospital tab is disabled there as well. After that the labels change only through the select callbacks. onCitySelect writes the city name, resets the hospital text and enables the hospital tab unless the name equals "全国". onDepartmentSelect writes the item name, or "全部科室" for a null item or an id of 0. onHospitalSelect writes the hospital name. The host cannot undo any of this.

hideAllFilter hides whichever of the three fragments are added and calls unSelectAll. It touches no label. Suppose a host lets the user pick "上海", then a hospital, then a department, and later wants to clear everything. It can call hideAllFilter, which closes the panels. The tabs still read "上海", the hospital name and the department name, and the hospital tab is still enabled. Nothing in the bar can produce the initial look again without recreating the view.

The fix I want is a public resetFilter method that hides the panels and clears tab highlighting exactly as hideAllFilter does, then applies the initial labels and the disabled hospital state. To keep "initial" meaning one thing, I will move the four label lines out of initView into a private helper that both initView and resetFilter call. Two copies of that block would drift the first time someone changes a default.

The literal strings also appear in onCitySelect and onDepartmentSelect. onCitySelect resets the hospital text to "全部医院" and compares the chosen name against "全国" to decide whether the hospital tab is enabled. onDepartmentSelect falls back to "全部科室". Each of these must match the defaults, or the enable rule and the fallback text stop agreeing with what a reset shows. So I will lift the three strings into private static final constants next to the other fields and use them in all those places. The values stay character for character the same, so what each callback shows and when the hospital tab is enabled do not change. The comments that mention "the initial city label" and "the default department text set in initView" need rewording, because the defaults now live in the constants and the helper rather than in initView.

I considered having resetFilter fire the host Callback so the host could react the way it does to a selection. That does not fit the interface. onCitySelect, onDepartmentSelect and onHospitalSelect each take a bean item, and the bar has no such item for "nationwide" or "all hospitals" that it could honestly construct. Sending onHideFilterBar alone would also be odd, because no single fragment was closed. So resetFilter behaves like hideAllFilter and sends no callback. The javadoc will say that the host reloads its own list after calling it. Hosts already call hideAllFilter directly and then refresh through their presenter, so this matches how the bar is probably used.

One edge case is the state held inside the list fragments. The hospital fragment keeps the city and province it was last given, and the city fragment still reports its last province through getProvinceName. The department fragment probably keeps whatever it highlights internally. I will leave these alone. Their setters' behaviour for an empty or null value has not been checked, and guessing at it could break the next selection. The risk of leaving them is small. After a reset the hospital tab is disabled, so the stale city in the hospital fragment cannot be used until a new city is chosen, and onCitySelect overwrites it then. The javadoc will state that getProvinceName keeps the old province until the next city choice, so a host does not read it expecting a cleared value.

Another edge case is calling resetFilter before any panel was ever added. hideAllFilter already guards each hide with isAdded and commits an empty transaction, so this is harmless. After the reset, tapping a tab goes through onClickShowFragment unchanged. A hidden fragment is shown again, and a never-added one is added. resetFilter does not depend on containerId, just as hideAllFilter does not.

Here is a concrete example. A user picks the city "上海", then a hospital named "A", then a department "儿科". Today hideAllFilter leaves the tabs reading "上海", "A" and "儿科" with the hospital tab enabled. With resetFilter the tabs read "全国", "全部医院" and "全部科室", the hospital tab is disabled, no tab is selected, and no Callback method runs. A second example checks that the existing logic is untouched. Choosing the city "全国" still disables the hospital tab, because the comparison now uses the constant holding the same value. A department item with id 0 still shows "全部科室".

Existing callers are unaffected. setCallback, setContainerId, hideAllFilter, getProvinceName, setSelectedDepartment and openSelectDepartmentFilter keep their signatures and behaviour. The new constants and the helper are private, and the public show-type constants are left as they are.

A test should pin down the labels and the enabled flag after a selection followed by resetFilter. It should also check that no Callback method is invoked by the reset. It should confirm that a city selection after a reset enables the hospital tab again for any name other than "全国" and keeps it disabled for "全国". Finally, it should check that a freshly created bar shows the same three labels and disabled hospital tab that a reset produces.

@@ -77,6 +77,13 @@
      */
     private int showType = AREA_DEPARTMENT;
 
+    /**
+     * Labels the tabs show before any selection, and again after resetFilter.
+     */
+    private static final String DEFAULT_CITY_LABEL = "全国";
+    private static final String DEFAULT_HOSPITAL_LABEL = "全部医院";
+    private static final String DEFAULT_DEPARTMENT_LABEL = "全部科室";
+
     public DoctorFilterBar(Context context) {
         super(context);
         initView(context, null);
@@ -121,12 +128,18 @@
             typedArray.recycle();
             switchShowType(showType);
         }
-        tvCity.setText("全国");
-        tvHospital.setText("全部医院");
-        // The hospital tab starts disabled; onCitySelect enables it once a city other than the
-        // initial city label is chosen.
+        applyDefaultLabels();
+    }
+
+    /**
+     * Puts every tab label back to its default text. The hospital tab is disabled; onCitySelect
+     * enables it once a city other than the default city label is chosen.
+     */
+    private void applyDefaultLabels() {
+        tvCity.setText(DEFAULT_CITY_LABEL);
+        tvHospital.setText(DEFAULT_HOSPITAL_LABEL);
         tvHospital.setEnabled(false);
-        tvDepartment.setText("全部科室");
+        tvDepartment.setText(DEFAULT_DEPARTMENT_LABEL);
     }
 
     private void onClickShowFragment(View v, Fragment fragment) {
@@ -226,6 +239,18 @@
     }
 
     /**
+     * Returns the bar to its initial state: every added panel is hidden, tab highlighting is
+     * cleared, the labels go back to their defaults and the hospital tab is disabled again. Like
+     * hideAllFilter it sends no callback, so the host reloads its own list afterwards. The list
+     * fragments keep their own state, including the province reported by getProvinceName, until
+     * the next selection.
+     */
+    public void resetFilter() {
+        hideAllFilter();
+        applyDefaultLabels();
+    }
+
+    /**
      * Called by the city fragment. It hides that panel and shows the city name. It also passes the
      * city and the fragment's province to the hospital fragment and resets the hospital label to
      * its initial text.
@@ -241,16 +266,16 @@
         tvCity.setText(item.getName());
         hospitalListFragment.setCityName(item.getName());
         hospitalListFragment.setProvinceName(cityListFragment.getProvinceName());
-        tvHospital.setText("全部医院");
+        tvHospital.setText(DEFAULT_HOSPITAL_LABEL);
         // The host receives onHideFilterBar before the selection callback, the same order as the
         // department and hospital callbacks.
         if (callback != null) {
             callback.onHideFilterBar(fragment);
             callback.onCitySelect(item);
         }
-        // Hospital filtering is enabled only for a specific city; a name equal to the initial city
+        // Hospital filtering is enabled only for a specific city; a name equal to the default city
         // label disables the tab.
-        tvHospital.setEnabled(!"全国".equals(item.getName()));
+        tvHospital.setEnabled(!DEFAULT_CITY_LABEL.equals(item.getName()));
     }
 
     /**
@@ -284,9 +309,8 @@
         transaction.hide(fragment);
         transaction.commit();
         tvDepartment.setSelected(false);
-        // A null item or an id of 0 shows the same default department text set in initView instead
-        // of an item name.
-        tvDepartment.setText((item == null || item.getId() == 0) ? "全部科室" : item.getName());
+        // A null item or an id of 0 shows the default department label instead of an item name.
+        tvDepartment.setText((item == null || item.getId() == 0) ? DEFAULT_DEPARTMENT_LABEL : item.getName());
         if (callback != null) {
             callback.onHideFilterBar(fragment);
             callback.onDepartmentSelect(item);
